Supplier misconduct applications can only be submitted over HTTP one at a time, so a client holding several has to send a request for each and match up the answers itself. Please let a client post a JSON list of applications to `supMisconductApplyBatch` and get back a list of responses in the same order. If one application fails with an exception, the request should fail and later ones should not be submitted. Single submission must keep working as it does.

The controller is built around a single application. It copies the incoming body into `busiReqBO`, makes one call to `umcSupMisconductApplyBusiService`, copies the business response into `rspBO` and returns that. The header comment describes the same shape: one endpoint, one business call. A client with several applications has to loop on its own side, pay a round trip for each and keep the responses paired with what it sent.

I want a second POST endpoint that accepts a list and runs each entry through the path that already exists. The simplest way is to have the new method call `supMisconductApply` for each element and collect what it returns. That keeps the property copying in one place, so a batched application reaches the business service in the same form as a single one. I considered having the existing endpoint accept either an object or an array, but that would give one path two response shapes and disturb current clients. Handing the whole list to the business layer would need a new operation there, and this change doesn't call for that.

Take two applications, A and B. Today they need two requests, each returning one response. With the new endpoint, one request with the body [A, B] makes two business calls, A first, and returns A's response followed by B's. A list with only A gives a list of one response, and an empty list gives an empty list with no business call at all.

Failure needs a clear rule. If the business call for B throws in [A, B, C], the exception leaves the method, C is never submitted, and the client gets no response list even though A has already gone through. Whether A's effect is persisted by then depends on the business service's transaction handling, which is probably per call but still has to be checked. A null entry behaves the same way: in [A, null, B], A is submitted, then `BeanUtils.copyProperties` rejects the null source with an IllegalArgumentException, and B is not reached. I prefer this to swallowing the exception and inventing a failure response, because I would have to guess how a response marks failure. The method comment should say all this, since a client that blindly resends the whole list could submit A twice. A response that merely reports a business refusal without throwing is an ordinary result: it takes its place in the list and the loop goes on.

The method goes on the controller class only, without `@Override`, so the service interface keeps its contract and any other implementer or client of it is unaffected. The consequence is that the batch is reachable over HTTP but not through that interface. The header comment also has to change, because it speaks of one endpoint and a single business call.

A test with a mocked business service should pin down that two entries produce two calls in list order with responses in matching positions, that an empty list produces no calls, and that an exception on the second of three entries propagates and leaves the third unsubmitted.

@@ -1,8 +1,8 @@
 /*
- * Exposes an HTTP POST endpoint that takes a supplier misconduct application and passes it to the
- * business-layer service. The controller keeps no state of its own. It copies the incoming body
- * into the business request type, calls the injected business service once, and copies the
- * business response back into the ability response it returns.
+ * Exposes HTTP POST endpoints that take one supplier misconduct application, or a list of them, and
+ * pass each to the business-layer service. The controller keeps no state of its own. It copies each
+ * application into the business request type, calls the injected business service once for it, and
+ * copies the business response back into the ability response it returns.
  */
 package com.zenronix.dyc.umc.service.brecord;
 
@@ -21,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.brecord.service.UmcSupMisconductApplyAbilityService")
@@ -45,4 +48,19 @@
         BeanUtils.copyProperties(busiRspBO, rspBO);
         return rspBO;
     }
+
+    /**
+     * Submits several applications in list order, with one business call for each, and returns the
+     * responses in the same order. If one of them throws, the exception reaches the caller and the
+     * applications after it are not submitted. Those before it have already been submitted, so the
+     * whole list should not be sent again without checking them.
+     */
+    @PostMapping("supMisconductApplyBatch")
+    public List<UmcSupMisconductApplyAbilityRspBO> supMisconductApplyBatch(@RequestBody List<UmcSupMisconductApplyAbilityReqBO> umcSupMisconductApplyAbilityReqBOs) {
+        List<UmcSupMisconductApplyAbilityRspBO> rspBOs = new ArrayList<>(umcSupMisconductApplyAbilityReqBOs.size());
+        for (UmcSupMisconductApplyAbilityReqBO umcSupMisconductApplyAbilityReqBO : umcSupMisconductApplyAbilityReqBOs) {
+            rspBOs.add(supMisconductApply(umcSupMisconductApplyAbilityReqBO));
+        }
+        return rspBOs;
+    }
 }
